The popular-content pager reads the selected font, the button and text typefaces and the font size only once, when the adapter is created. If the user changes the reading font or text size in the settings while the pager is alive, nothing changes. Pages already built keep the old look, and so do pages built later on swipe, until the whole adapter is recreated. The host screen should be able to tell the adapter to pick up the current display settings and redraw its pages with them, without losing its items or page ids.

Today the constructor reads the display settings in four consecutive lines. It builds defaultTypeface from the font name that AppDisplayHelper reports and takes customTypeface and buttonTypeface from TextFormatter. It then stores the font size in textSize. All three typefaces are final, so nothing can replace them after construction. instantiateItem applies defaultTypeface to txtTextoImagem and txtFonteTexto when it is not null. ImageLoadTarget probably reads adapter.customTypeface and adapter.buttonTypeface when an image arrives, since it refers to them by those names. The result is that every page this adapter ever builds uses whatever the settings held when the fragment created it.

A second obstacle sits in getItemPosition. It returns the default, and its own comment says that notifyDataSetChanged therefore does not rebuild pages that already exist. Even if the fields could be updated, the page the user is looking at and its neighbours would keep their old views. Only pages instantiated later would change.

My plan has two parts. First, I move the four settings lines into a private readDisplaySettings(Context) method, which both the constructor and a new public refreshDisplaySettings() call. That means the three typefaces lose their final modifier. customTypeface and buttonTypeface keep their package-private visibility, so ImageLoadTarget still compiles and still reads them as fields. Second, refreshDisplaySettings sets a private rebuildingPages flag, calls notifyDataSetChanged, and clears the flag in a finally block. While the flag is set, getItemPosition returns POSITION_NONE. The pager then destroys every page it holds and instantiates them again through instantiateItem, which now sees the new typefaces and size.

I considered returning POSITION_NONE all the time, but I reject that. The fragment probably calls notifyDataSetChanged after it removes an id from conteudoIds or adds one. With POSITION_NONE always returned, each of those calls would tear down and reload every visible page and restart its image load. The present comment describes exactly that as something the adapter avoids. I also considered walking the pages and resetting typefaces on their text views in place. The adapter does not track its pages, though. The bound fields point only at the most recently built one, as the header comment says, and font size is applied by ImageLoadTarget after the image loads. Rebuilding is the only way that reaches every text the page shows.

The flag approach depends on the pager querying getItemPosition synchronously inside notifyDataSetChanged. ViewPager's data-set-changed handling loops over its items and calls getItemPosition for each one. The flag is therefore in place for every query, and clearing it right afterwards keeps later, ordinary notifications on the default path. The finally block makes sure an exception thrown from inside the pager cannot leave every future notification rebuilding pages. Because ViewPager only tolerates adapter changes on the main thread, the new method must be called from there, like the existing notifications.

There are some edge cases. The refresh reads contextRef.get() once and passes the result to readDisplaySettings. This follows the rule in the contextRef comment that the context must be alive, and I extend that comment to name the refresh as one more moment when this holds. The constructor previously called contextRef.get() five times. It now calls it once, and the value is the same because the caller still holds the context at that point. If getFontSize now returns zero or less, textSize carries that value, and ImageLoadTarget applies it only when positive, so the layout's size stays in effect as before. An image load still in flight for a page that the rebuild destroys finishes into a detached view. It then reads the new typefaces, which is harmless, because that view is no longer shown.

Take an example where the adapter is created with a font size of 14 and the user then switches to 18. Today textSize stays 14. The current page keeps 14, and a page built on the next swipe also gets 14, because nothing re-reads the setting. With the new lines, refreshDisplaySettings sets textSize to 18 and every held page reports POSITION_NONE. The pager rebuilds them, and their ImageLoadTargets apply 18 once the images load. Now take a case where the fragment removes an id and then calls notifyDataSetChanged. Before and after the change, getItemPosition returns the default, and the remaining pages stay in place.

Nothing else in the class needs to change. instantiateItem already reads the fields on every call, and loadImage hands the adapter itself to ImageLoadTarget, which dereferences the typefaces through it. The header comment gains a sentence about the refresh, and the getItemPosition comment is rewritten so that it stays true.

A test should pin down a few things. getItemPosition returns POSITION_NONE only during refreshDisplaySettings and returns the default value before and after it. A refresh after the font-size setting changes leaves textSize holding the new value. conteudoIds and conteudos are untouched by a refresh, so getCount() gives the same number before and after. This matters to the existing test that compares conteudoIds sublists.

@@ -5,7 +5,8 @@
  * those views, with a JSON copy of the items, to Glide through an ImageLoadTarget that fills in
  * texts and buttons once the image arrives. The bound fields, currentConteudos and promoAction
  * describe only the most recently built page, so anything that must outlive the call is passed
- * into the target. Pager state is not saved or restored.
+ * into the target. Pager state is not saved or restored. Fonts and text size are read from the
+ * display settings on creation and can be re-read later, which rebuilds every page the pager holds.
  */
 package com.valsavel.android.adapters;
 
@@ -71,7 +72,8 @@
 	private final LayoutInflater inflater;
 	/**
 	 * Every use calls get() without a null check, so the context must still be alive when the
-	 * adapter is created, a page is built or a button is tapped.
+	 * adapter is created, a page is built, a button is tapped or the display settings are
+	 * refreshed.
 	 */
 	final WeakReference<Context> contextRef;
     final Handler handler;
@@ -91,9 +93,17 @@
 	@BindView(R.id.loading) ProgressWheel spinner;
     @BindView(R.id.card_view) CardView cardView;
     @BindView(R.id.parallaxScrollView) ParallaxScrollView parallaxScrollView;
-	final Typeface customTypeface;
-	final Typeface buttonTypeface;
-	final private Typeface defaultTypeface;
+	/**
+	 * Read from the display settings in the constructor and again by refreshDisplaySettings;
+	 * pages built afterwards, and their ImageLoadTargets, use the values current at that time.
+	 */
+	Typeface customTypeface;
+	Typeface buttonTypeface;
+	private Typeface defaultTypeface;
+	/**
+	 * True only while refreshDisplaySettings notifies the pager, so that every page is rebuilt.
+	 */
+	private boolean rebuildingPages = false;
     /**
      * Zero or below leaves the layout's text size; ImageLoadTarget applies it only when positive.
      */
@@ -124,8 +134,12 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // The default keeps existing pages in place, so notifyDataSetChanged does not rebuild
-        // pages already created.
+        // While refreshDisplaySettings runs, every page reports POSITION_NONE so the pager
+        // destroys it and builds it again with the new fonts and size. Otherwise the default
+        // keeps existing pages in place, so notifyDataSetChanged does not rebuild pages already
+        // created.
+        if (rebuildingPages)
+            return POSITION_NONE;
         return super.getItemPosition(object);
     }
 
@@ -154,10 +168,7 @@
 		this.conteudos = conteudos;
         conteudoIds = ContentHelper.getInstance().collectIds(this.conteudos);
 		contextRef = new WeakReference<Context>(context);
-		defaultTypeface = Typeface.createFromAsset(contextRef.get().getAssets(), "fonts/" + AppDisplayHelper.getInstance().getSelectedFontName(contextRef.get()));
-		customTypeface = TextFormatter.getInstance().getRegularFont(contextRef.get());
-		buttonTypeface = TextFormatter.getInstance().getBlackFont(contextRef.get());
-		textSize = AppDisplayHelper.getInstance().getFontSize(contextRef.get());
+		readDisplaySettings(contextRef.get());
 		this.callback = callback;
 		promoAction = new AcaoPromocionalDTO();
         // Bound to the constructing thread's looper; ImageLoadTarget posts its error handling
@@ -170,6 +181,30 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
 	}
+
+    /**
+     * Re-reads the selected font and font size, so a change made in the settings shows without
+     * creating a new adapter, then has the pager rebuild every page it holds. Items and page ids
+     * stay as they are. Call it on the main thread, like any other change to the pager.
+     */
+    public void refreshDisplaySettings() {
+
+        readDisplaySettings(contextRef.get());
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
+    }
+
+    private void readDisplaySettings(Context context) {
+
+        defaultTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + AppDisplayHelper.getInstance().getSelectedFontName(context));
+        customTypeface = TextFormatter.getInstance().getRegularFont(context);
+        buttonTypeface = TextFormatter.getInstance().getBlackFont(context);
+        textSize = AppDisplayHelper.getInstance().getFontSize(context);
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
